In the new-account dialog, choosing manual entry and typing 0 is accepted, although zero is the value that means no number was entered. The user is then treated as having asked for an automatic number. Text typed while automatic mode is selected is also ignored silently. Zero should be refused with a clear message, and the number field should accept input, and take focus, only in manual mode.

The manual branch of doApply checks only the shape of the text: one to accountLength digits. Zero has that shape, so "0" passes, and with a length of 8 so does "00000000". Both are parsed and stored in data.account as 0. The comment on the holder says a value of 0 means no number was entered manually, so a typed zero cannot be told apart from automatic mode. The service probably generates a number in that case, and the user ends up with an account they did not ask for and no explanation.

The second gap leads to the same surprise from the other side. doApply reads the text field only when the selected action command is "manual", yet doDialogPanel adds the field without tying it to either radio button. Someone can type 123, leave the automatic option selected and confirm; doApply returns true and 123 goes nowhere. The automatic option is probably the initial choice, which makes this easy to do.

For zero, I keep the digit check and its message as they are and test the parsed value afterwards. Folding the rule into the regular expression would work, but it would need a lookahead to keep allowing leading zeros, and the user would get the same general message for a different mistake. Comparing the number is easier to read and leaves room for its own text. Changing the holder so that it marks "not entered" with something other than 0 would reach into what is sent to the service, and I don't want to touch that for a validation gap.

For the field, I let the manual radio button's selection state decide whether it is enabled, once at setup and then through an item listener. An item listener follows the selection itself, so it also reacts when choosing the automatic option deselects the manual one. Moving focus to the field when manual is selected saves a click now that the field starts disabled in automatic mode. The alternative, switching to manual as soon as someone types, would change the mode behind the user's back. Text already typed stays in the field after switching back to automatic, but it is greyed out, so it is clear that it does not count.

With a length of 8, "00000000" in manual mode currently stores 0 and returns true; afterwards it shows the new message and returns false, leaving data.account untouched, so switching to automatic after the refusal still works. "00042" gives 42 both before and after, and "12a" still gets the existing message. A test should pin down those three inputs, plus the field being disabled in automatic mode, enabled in manual mode and disabled again on switching back. I also extend the holder's comment so the meaning of 0 and the new rule are stated together.

@@ -289,6 +289,15 @@
             manualAccount.setActionCommand("manual");
             buttonGroup.add(manualAccount);
             account.setHorizontalAlignment(SwingConstants.CENTER);
+            // The field takes input only in manual mode, because doApply ignores its text otherwise.
+            account.setEnabled(manualAccount.isSelected());
+            manualAccount.addItemListener(e -> {
+                account.setEnabled(manualAccount.isSelected());
+                if(manualAccount.isSelected())
+                {
+                    account.requestFocusInWindow();
+                }
+            });
             panel.add(autoAccount, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(manualAccount, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
@@ -304,14 +313,23 @@
             {
                 // The text must be 1 to accountLength digits. With a length of 8, "00042" passes
                 // and is parsed to 42, while "123456789" or "12a" is rejected and the dialog stays
-                // open.
+                // open. "0" and "00000000" pass this check too and are refused below.
                 if(!account.getText().matches("^\\d{1," + accountLength + "}$"))
                 {
                     ClientUtils.showErrorMessageDialog("Некорректный номер счета");
                     return false;
                 }
 
-                data.account = Utils.parseLong(account.getText());
+                // In the holder 0 means that no number was entered, so a typed zero would be taken
+                // for the automatic mode.
+                long number = Utils.parseLong(account.getText());
+                if(number <= 0)
+                {
+                    ClientUtils.showErrorMessageDialog("Номер счета должен быть больше нуля");
+                    return false;
+                }
+
+                data.account = number;
             }
 
             return true;
@@ -327,7 +345,7 @@
 
     /**
      * Mutable holder that AddAccountDialog fills; a value of 0 means no number was entered
-     * manually.
+     * manually, so AddAccountDialog refuses a typed zero instead of storing it here.
      */
     class Account
     {
